A recommendation group that the user has closed does not stay closed. The open or closed look lives only in the row's views and every bind resets it to open, so a closed group springs open again once its row is bound afresh, whether after scrolling or after the list is set again. With many groups, folding is close to useless. A closed group should stay closed until the user opens it, including when setList delivers the same group again, also as a new object. Groups never closed still start open, and a group that drops out of the list is forgotten.

The fold state of a group has no home of its own at present. The click handler asks rv_insurance whether it is VISIBLE and flips it, and that visibility is the only expanded flag. onBindViewHolder then sets rv_insurance and view_space_bottom to VISIBLE and calls setImageSate(true, ...) without looking at anything. Whatever the user chose is wiped by the next bind.

The reset is not a careless line, though. A recycled holder may come from a group that was closed, and without the reset it would show that closed look for an unrelated group. So I cannot just remove the three calls: the row would then inherit a stranger's state. The bind has to write a definite state, and that state has to come from the group, not from the view.

Take two groups whose class names are A and B, with counts 3 and 2. The user taps A, so its nested list and spacer go GONE and the arrow is set with false. A scrolls off and its row is bound again later. Under the present lines the bind puts the list back to VISIBLE and the arrow back to the true case, so A is open although nobody tapped it. Under the new lines A is in mCollapsedGroups, the bind computes expanded as false, and the list and spacer are set to GONE with the arrow in the false case. B is not in the set and opens as it does today.

I keep the closed groups and not the open ones. Open is the default look, so an empty set describes a fresh adapter exactly, and a group arriving for the first time needs no registration. It also means the first display after a setList call is unchanged as long as the user has closed nothing.

Where to hold the state needs some thought. A field on HomeRecommendBean would be short, but that is a data class that probably mirrors a server reply, and a screen's fold state does not belong there. Positions are the other obvious key, but they go wrong as soon as a refresh inserts or reorders a group. A list of flags parallel to mList has a further weakness: getList hands out mList itself, so a caller could change it and leave the flags misaligned.

So the key is the bean object. I do not want to depend on whether HomeRecommendBean defines equals, because two groups with equal contents would then fold as one, and a mutable bean could change its hash while it sits in the set. A set built over IdentityHashMap avoids both questions. The one case it cannot separate is the very same object appearing twice in one list, and sharing a state there seems acceptable to me.

Identity alone covers scrolling but not a refresh. The activity that owns this adapter calls setList(mData), and after a reload the beans are probably new objects. They would not be found in the set, and every closed group would open again, which is the same annoyance by another route. The closed state therefore has to be carried from the outgoing groups to the incoming ones before mList is cleared, which is why carryCollapsedGroups comes first in setList.

To decide that a new bean continues an earlier one, I use the title the user reads, the class name followed by 推荐. The bind already builds that text, so I give it one place, titleOf, and use it for both display and matching. That keeps the rule easy to state: if the header reads the same, it is the same group. The count stays out of the match on purpose, because a refresh that takes a group from 3户 to 4户 should not open it.

Titles may repeat, and matching by title alone would then close too much. Suppose the list holds two groups that both have class name X, the second is closed, and a reload brings two new X objects. A plain set of closed titles would close both. With takePrevious, the first new X takes the first earlier X out of the candidates, finds it open and stays open; the second takes the remaining one and stays closed. Under the present lines both simply come back open.

An identical object has to win over an equal title. If the caller passes the same beans again in a different order, the two X groups should each keep their own state, and the identity check in the loop returns at once when it meets the bean itself. The title match is only remembered as a fallback until the loop ends. The search is quadratic in the number of groups, which I accept for a list of section headers, and it is skipped when nothing is closed.

The set must not grow for ever or hold on to dead beans. The carried groups are collected separately, then the set is cleared and refilled, so a group without a successor is dropped. Passing null leaves nothing closed. The consequence is that a caller who empties the list first and fills it in a second call loses the fold state. I think that is the right reading of clearing, but it is still worth checking how the reload in the activity behaves.

The click handler should use the same source as the bind. It removes the bean from the set, or adds it when it was not there, and then draws the row through applyExpandedState. Reading the view's visibility for the decision would still work, but it would keep two flags that have to agree. The captured bean is safe to use because each bind installs a fresh listener for its own group. I draw the row directly instead of calling notifyItemChanged, since that would run a whole bind and probably bring a change animation that a tap does not trigger now.

Having one method that sets the nested list, the spacer and the arrow also removes the three copies of that trio, one in the bind and two in the click handler. The arrow rule itself stays with setImageSate, which is public and keeps its signature. setList and getList keep theirs too, so the activity compiles as it is. What it will notice is that setList no longer reopens a group the user has closed.

A test should bind a group, click its header, bind it again on another holder and expect GONE for both rv_insurance and view_space_bottom. It should also bind an untouched group on the holder that was closed and expect VISIBLE. For refreshes I would pin four cases: a new object with the same title stays closed, two equal titles keep their states apart, a group absent from one setList call comes back open in the next, and a second tap opens the group for later binds as well.

@@ -24,11 +24,18 @@
 import com.pridezo.emp.bean.HomeRecommendBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBusinessRecommendHeaderAdapter extends RecyclerView.Adapter<HomeBusinessRecommendHeaderAdapter.RViewHolder> {
     private Context mContext;
     private List<HomeRecommendBean> mList = new ArrayList<>();
+    // Groups the user has closed; every other group is open. Compared by identity, so two groups
+    // with the same content still fold separately.
+    private final Set<HomeRecommendBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HomeRecommendBean, Boolean>());
 
     public HomeBusinessRecommendHeaderAdapter(Context context) {
         this.mContext = context;
@@ -36,13 +43,67 @@
 
     /**
      * Copies the groups into the adapter's own list and redraws everything; a null list clears it.
+     * A group the user has closed stays closed when the new list holds it again.
      */
     public void setList(List<HomeRecommendBean> list) {
+        carryCollapsedGroups(list);
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the closed state from the current groups to the groups about to replace them, and
+     * forgets every group that has no successor. Must run before mList is cleared.
+     */
+    private void carryCollapsedGroups(List<HomeRecommendBean> newList) {
+        List<HomeRecommendBean> carried = new ArrayList<>();
+        if (newList != null && !mCollapsedGroups.isEmpty()) {
+            List<HomeRecommendBean> candidates = new ArrayList<>(mList);
+            for (HomeRecommendBean bean : newList) {
+                HomeRecommendBean previous = takePrevious(candidates, bean);
+                if (previous != null && mCollapsedGroups.contains(previous)) {
+                    carried.add(bean);
+                }
+            }
+        }
+        mCollapsedGroups.clear();
+        mCollapsedGroups.addAll(carried);
+    }
+
+    /**
+     * Finds the current group that the given one continues and takes it out of the candidates, so
+     * groups sharing a title pair up in order. The same object wins over an equal title.
+     */
+    private HomeRecommendBean takePrevious(List<HomeRecommendBean> candidates, HomeRecommendBean bean) {
+        int match = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            HomeRecommendBean candidate = candidates.get(i);
+            if (candidate == bean) {
+                return candidates.remove(i);
+            }
+            if (match < 0 && titleOf(candidate).equals(titleOf(bean))) {
+                match = i;
+            }
+        }
+        return match < 0 ? null : candidates.remove(match);
+    }
+
+    private String titleOf(HomeRecommendBean bean) {
+        return bean.getRecommendClassName() + "推荐";
+    }
+
+    /**
+     * Draws a row open or closed; nested list, bottom spacer and arrow always change together.
+     */
+    private void applyExpandedState(RViewHolder viewHolder, HomeRecommendBean bean) {
+        boolean expanded = !mCollapsedGroups.contains(bean);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        viewHolder.rv_insurance.setVisibility(visibility);
+        viewHolder.view_space_bottom.setVisibility(visibility);
+        setImageSate(expanded, viewHolder.iv_insurance);
     }
 
     public List<HomeRecommendBean> getList() {
@@ -65,34 +126,26 @@
     public void onBindViewHolder(final RViewHolder viewHolder, int position) {
         final HomeRecommendBean bean = mList.get(position);
         // A group with class name "X" and count 3 shows "X推荐" and "3户".
-        viewHolder.tv_device_title.setText(bean.getRecommendClassName() + "推荐");
+        viewHolder.tv_device_title.setText(titleOf(bean));
         viewHolder.tv_insurance_number.setText(bean.getRecommendCount() + "户");
         // A fresh vertical layout manager is set on every bind. Turning nested scrolling off stops
         // the inner list from dispatching nested scroll events to the outer list.
         viewHolder.rv_insurance.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         viewHolder.rv_insurance.setNestedScrollingEnabled(false);
         viewHolder.insurance_adapter.setList(bean.getRecommendDetailDTOList());
-        // The expanded state is kept only in the inner list's visibility, which bind resets to open.
-        // A recycled row therefore starts open for its new group.
-        viewHolder.rv_insurance.setVisibility(View.VISIBLE);
-        viewHolder.view_space_bottom.setVisibility(View.VISIBLE);
-        setImageSate(true, viewHolder.iv_insurance);
+        // The look is always written from the group's own state, so a recycled row never keeps
+        // the state of the group it showed before.
+        applyExpandedState(viewHolder, bean);
         viewHolder.llayout_insurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, HomeBusinessRecommendHeaderAdapter.class);
-                // The inner list's current visibility is the only expanded flag, so the click
-                // reads it to decide which way to toggle; the spacer and the icon always follow
-                // it.
-                if (viewHolder.rv_insurance.getVisibility() == View.VISIBLE) {
-                    viewHolder.rv_insurance.setVisibility(View.GONE);
-                    viewHolder.view_space_bottom.setVisibility(View.GONE);
-                    setImageSate(false, viewHolder.iv_insurance);
-                } else {
-                    viewHolder.rv_insurance.setVisibility(View.VISIBLE);
-                    viewHolder.view_space_bottom.setVisibility(View.VISIBLE);
-                    setImageSate(true, viewHolder.iv_insurance);
+                // Toggle the remembered state first, then draw the row from it just as a bind
+                // does. remove returns false when the group was open.
+                if (!mCollapsedGroups.remove(bean)) {
+                    mCollapsedGroups.add(bean);
                 }
+                applyExpandedState(viewHolder, bean);
                 MethodInfo.onClickEventEnd();
             }
         });
